When the checked flag of a trimmer action changes, the action buttons list treats that button as a different item: the old one is taken out and a new one is put in, with icon, label and tag all bound again. The user only needs to see the button become activated or not.

A button should stay the same item as long as it stands for the same action, and a change of the checked flag should update just its activated state, in place and without a change animation. Other differences must still refresh the whole button. Creating the adapter and submitting lists should work as before.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so they ask the same question twice. The first is meant to say whether two entries stand for the same thing, the second whether that thing looks the same. With one shared answer, an entry that passes the first test always passes the second, and the outcome "same item, changed content" can never occur. The comment above the callback says as much: a changed checked flag makes a new item.

Take a list with action A checked and action B unchecked, followed by a list with A unchecked and B checked. Under the present lines, A with true is compared with A with false and is not equal, and the same goes for B. Nothing matches, so the result is two removals and two insertions, and both inserted buttons go through the full onBind. That resolves the icon, resolves the label string and sets the tag, although every one of those values is what it was before. What differs is a single boolean per button.

What identifies an entry here is its action. The icon, the label and the tag all come from action.data, and only isActivated comes from action.checked. So areItemsTheSame should compare oldItem.data with newItem.data. areContentsTheSame can keep the full comparison, because it is now asked only about entries that already share an action, and there it gives the useful answer.

That alone is not enough. With a matched item and no payload, the default item animator of RecyclerView handles a change by cross-fading between two holders, and the button is still bound in full. Passing a change payload settles both matters: the default animator reuses the same holder when payloads are present, and the adapter learns that a narrow update will do. So getChangePayload returns a marker when the checked flags differ, and null otherwise. Null means a full bind, which is the safe answer for any difference I have not thought of.

I consider two other ways. Stable ids are one, but the header comment states that this adapter deliberately does without them, and they would need a numeric id for each action that nothing in these lines supplies. They also would not tell onBind which part changed. Switching off change animations on the RecyclerView is the other, but that puts the remedy in the screen, and it would do nothing while the callback still reports removals and insertions.

The marker carries no value on purpose. If two lists arrive in quick succession, several payloads can pile up before one bind, and a payload holding true or false would raise the question of which one wins. Reading currentList[position].checked at bind time always gives the latest state, just as the existing two-argument onBindViewHolder reads its item from currentList.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the marker. The check for emptiness matters, since all on an empty list is true, and RecyclerView passes an empty list exactly when a holder needs everything, for instance a recycled or newly created one. In every other case I call super, which leads to the existing two-argument version and so to the full onBind. The holder reaches this method under its abstract type, so a type check is needed before the narrow method can be called on it.

In the holder, onBind falls into two parts: one sets isActivated, the other sets icon, label and tag from the action. onBind calls both, so a full bind gives the same view state as today. The tag deserves a thought because onClick reads it to find the tapped action. A checked-only update leaves the tag from the last full bind, and since the two entries matched on equal data, that tag equals the action now in the list. A tap therefore still passes on the right action.

Running the example through the new lines: A with true against A with false matches on data, the full comparison is false, and the payload is the marker. The same holds for B. That makes two in-place updates, which set isActivated to false on A and true on B, with no removal or insertion. For a list where an unchecked A is followed by an unchecked action C in its place, the data differs, so A is still removed and C inserted with a full bind, as today.

This relies on TrimmerAction having sensible equality, which it probably has as a fixed set of actions, though that still has to be checked. If each list held fresh instances without value equality, no entries would match and the behaviour would fall back to today's replacement, so nothing gets worse. The constructor keeps its single lambda, so VideoTrimmerFragment, which builds the adapter with a trailing lambda, needs no change.

A test should pin down that flipping checked on one entry produces exactly one change notification with a payload and no insertion or removal. It should also bind a holder in full, bind it again with the marker, and assert that isActivated follows the new flag while the tag still equals the action. A last case should pass an empty payload list and check that icon, label and tag are all set, since that is the branch a careless condition would break.

@@ -3,7 +3,8 @@
  * action to onActionClicked. onBind stores the action as the button's tag, and the onClick lambda
  * shared by all holders reads it back. A handled click clears isClickable and posts a reset on the
  * view's handler, so one gate covers every button of the adapter. Unlike the other trimmer
- * adapters, this one does not use stable ids.
+ * adapters, this one does not use stable ids. Items are matched by their action instead, and a
+ * changed checked flag reaches the bound button as a payload that updates its activated state only.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -21,6 +22,12 @@
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.domain.TrimmerAction
+
+/**
+ * Change payload saying that an item kept its action and only its checked flag differs. It carries
+ * no value: the flag is read from the current list when the holder is bound.
+ */
+private object CheckedFlagChanged
 
 internal class TrimmerActionButtonsAdapter(
     private val onActionClicked: (TrimmerAction) -> Unit
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Updates the activated state alone when nothing else changed. An empty payload list means that
+     * the holder needs a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TrimmerAction>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedFlagChanged }
+        if (onlyCheckedChanged && holder is ActionButtonViewHolder) {
+            holder.bindChecked(currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The flag is cleared before the reset is posted, so any click during the wait sees false.
      */
     private fun delayClickEvents(handler: Handler) {
@@ -75,13 +99,28 @@
         }
 
         override fun onBind(action: CheckableData<TrimmerAction>) {
-            containerView.isActivated = action.checked
+            bindChecked(action.checked)
+            bindAction(action.data)
+        }
+
+        /**
+         * The only part of the button that depends on the checked flag.
+         */
+        fun bindChecked(checked: Boolean) {
+            containerView.isActivated = checked
+        }
+
+        /**
+         * Everything that follows from the action itself and stays as it is while the action does.
+         */
+        private fun bindAction(action: TrimmerAction) {
             containerView.findViewById<ImageView>(R.id.trimmerActionButtonIcon)
-                .setImageResource(action.data.iconResId)
+                .setImageResource(action.iconResId)
             containerView.findViewById<AppCompatTextView>(R.id.trimmerActionButtonLabel).text =
-                containerView.context.getString(action.data.nameResId)
-            // Read by onClick to find which action was tapped.
-            containerView.tag = action.data
+                containerView.context.getString(action.nameResId)
+            // Read by onClick to find which action was tapped. A checked-only update leaves the tag
+            // in place, as it still equals the action in the list.
+            containerView.tag = action
         }
     }
 
@@ -98,11 +137,20 @@
     }
 }
 
-/** Items are the same when equal: a changed checked flag makes a new item. */
+/**
+ * Items are the same when they hold the same action: a changed checked flag is a change to an item
+ * that stays, not a removal and an insertion.
+ */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TrimmerAction>>() {
     override fun areItemsTheSame(oldItem: CheckableData<TrimmerAction>, newItem: CheckableData<TrimmerAction>): Boolean =
-        oldItem == newItem
+        oldItem.data == newItem.data
 
     override fun areContentsTheSame(oldItem: CheckableData<TrimmerAction>, newItem: CheckableData<TrimmerAction>): Boolean =
         oldItem == newItem
+
+    /**
+     * Asked only about items with the same action. Null stands for a full bind.
+     */
+    override fun getChangePayload(oldItem: CheckableData<TrimmerAction>, newItem: CheckableData<TrimmerAction>): Any? =
+        if (oldItem.checked != newItem.checked) CheckedFlagChanged else null
 }
